The highlight tip in the reader picks its anchor by the full size of each highlighted rectangle, even when that rectangle lies mostly or wholly outside the area the tip may occupy. On a zoomed or scrolled page the tip can then point at something the reader cannot see. It should anchor to the highlight with the most area in view, and choose no anchor when none is in view.

The comment above the search promises the largest highlighted rect on screen, but the loop never looks at the screen. It compares `box.width() * box.height()` with the same product for `candidate`, and the first candidate is taken whatever its position. The area the tip may use is built only later, from the action bar height, the size of `windowRoot` and the bottom toolbar setting, so it has no say in which rectangle becomes `displayRect`.

Take density 2.0, an action bar of 112 px, a 1080 by 1920 window and no bottom toolbar, so the allowed area runs from y = 102 to y = 1920. One highlight is (100, -900, 900, 60), with an area of 768000, and another is (200, 600, 700, 800), with an area of 100000. Today the first wins although all of it lies above y = 102. Measured inside the allowed area, the first does not intersect at all and the second wins with 100000. A partly hidden highlight such as (0, -600, 1000, 132) also wins today with 732000; only 30 px of its height is usable, so it counts as 30000 and loses to the same 100000.

I want the search and the later placement to use one definition of the allowed area, so I move that computation into a private helper, `highlightTipBounds`, and call it from both places. Repeating the arithmetic in the loop would let the two drift apart. Filtering on intersection alone and still comparing full areas would be smaller, but the 30 px sliver would keep winning. I compare the intersected areas instead. `displayRect` still receives the whole candidate, not the clipped piece, because it is a shared field of the screen and other code probably expects a real highlight rectangle there. This relies on highlights and window bounds sharing one coordinate space. `displayRect` is read again right after the bounds are built, so the two are probably handed to the tooltip together, which supports that.

The comparison stays strict, so among equal visible areas the earlier rectangle is kept: 10x20 followed by 20x10, both fully inside, still yields the first. The running best starts at zero, so a rectangle with no usable area is never picked, and neither is anything while the window still has zero size. In those cases `displayRect` gets no value from the search. The rest of the method probably treats that as having no anchor and drops the pending key, which should be checked, since the tip then does not appear on that refresh. The class comment also speaks of the largest rectangle and needs to follow.

A test should pin down the fully hidden large highlight, the sliver case, the tie, and the case where every highlight is outside. One more with the bottom toolbar on is worthwhile: at density 2.0 the lower edge rises by 50 px, so a highlight lying only in that strip must not be chosen. `NewspaperView` builds the helper through the same three-argument constructor, which I leave alone.

@@ -1,5 +1,5 @@
 /*
- * Shows the reader's highlight tip anchored to the largest highlighted rectangle on the current
+ * Shows the reader's highlight tip anchored to the highlighted rectangle most in view on this
  * page. Display is allowed only when tips are enabled, the router has no child fragments and the
  * page slider is collapsed, and then the base tooltip has the final say. Refreshing works on the
  * caller's list of pending tip keys and edits it in place. The anchor search writes into the
@@ -52,6 +52,19 @@
         return super.canShow();
     }
 
+    /** The part of the window that the tip may occupy and in which its anchor has to be seen. */
+    private Rect highlightTipBounds() {
+        // The top of the allowed area is the default action bar height minus 5 dp; for
+        // example, at density 2.0 with a 112 px bar the top is 112 - 10 = 102 px.
+        int actionBarSize = (int) (newspaperView.getResources().getDimensionPixelOffset(androidx.appcompat.R.dimen.abc_action_bar_default_height_material) - (DeviceInfo.density * 5.0f));
+        Rect rect = new Rect(0, actionBarSize, newspaperView.windowRoot.getWidth(), newspaperView.windowRoot.getHeight());
+        // A bottom toolbar lifts the lower edge by 25 dp, which is 50 px at density 2.0.
+        if (newspaperView.appSettings.showBottomToolbar) {
+            rect.bottom = (int) (rect.bottom - DeviceInfo.density * 25.0f);
+        }
+        return rect;
+    }
+
     @Override
     public final void updateTooltipVisibility(View view, ArrayList<String> arrayList) {
         ((ToolTipView) this.anchorView.findViewById(R.id.tipsHighlight)).setVisibility(arrayList.contains("newspaper_view_highlight_invisibility") ? View.VISIBLE : View.GONE);
@@ -70,19 +83,25 @@
                 BaseRenderView reader = newspaperView.currentRenderView();
                 if (reader != null) {
                     reader.invalidate();
-                    // Anchor the tooltip to the largest highlighted rect on screen
+                    // Anchor the tooltip to the highlighted rect with the largest area in view
+                    RectF bounds = new RectF(highlightTipBounds());
+                    RectF visible = new RectF();
+                    float largestArea = 0.0f;
                     for (DisplayRegion region : reader.getDisplayBox().getRegions()) {
                         if (region != null) {
                             for (RectF candidate : (ArrayList<RectF>) region.rects) {
-                                RectF box = newspaperView.displayRect;
-                                // A candidate replaces the current best only if its area is
-                                // strictly larger, so ties keep the earlier rect; for example,
-                                // 10x20 followed by 20x10 keeps the first, and a later 30x10 (area
-                                // 300) replaces it.
-                                if (box != null && !(box.width() * box.height() < candidate.width() * candidate.height())) {
+                                if (!visible.setIntersect(bounds, candidate)) {
                                     continue;
                                 }
-                                newspaperView.displayRect = candidate;
+                                // A candidate replaces the current best only if its visible area
+                                // is strictly larger, so ties keep the earlier rect; for example,
+                                // 10x20 followed by 20x10 keeps the first, and a later 30x10 (area
+                                // 300) replaces it, provided all of them are fully in view.
+                                float visibleArea = visible.width() * visible.height();
+                                if (visibleArea > largestArea) {
+                                    largestArea = visibleArea;
+                                    newspaperView.displayRect = candidate;
+                                }
                             }
                         }
                     }
@@ -99,14 +118,7 @@
             ToolTipView toolTipView = (ToolTipView) this.anchorView.findViewById(R.id.tipsHighlight);
             toolTipView.getTextView().setMaxWidth(DeviceInfo.dpToPx(300));
             toolTipView.getTextView().setText(newspaperView.getString(R.string.tips_newspaperview_highlight) + "\n" + newspaperView.getString(R.string.tips_newspaperview_long_tap));
-            // The top of the allowed area is the default action bar height minus 5 dp; for
-            // example, at density 2.0 with a 112 px bar the top is 112 - 10 = 102 px.
-            int actionBarSize = (int) (newspaperView.getResources().getDimensionPixelOffset(androidx.appcompat.R.dimen.abc_action_bar_default_height_material) - (DeviceInfo.density * 5.0f));
-            Rect rect = new Rect(0, actionBarSize, newspaperView.windowRoot.getWidth(), newspaperView.windowRoot.getHeight());
-            // A bottom toolbar lifts the lower edge by 25 dp, which is 50 px at density 2.0.
-            if (newspaperView.appSettings.showBottomToolbar) {
-                rect.bottom = (int) (rect.bottom - DeviceInfo.density * 25.0f);
-            }
+            Rect rect = highlightTipBounds();
             ArrayList arrayList2 = new ArrayList();
             RectF rectF2 = newspaperView.displayRect;
             if (rectF2 != null) {
